The cinema type list loses pages whenever loading more goes wrong. Each pull to load more moves the page counter on before the request is sent. When the answer fails or comes back empty, the counter stays moved, so the next pull asks for the page after it and the missed films are never shown. A second pull while a request is still out can also fire another request.

Wanted: the page to ask for should only move on once a page has actually arrived. A pull after a failure should retry the same page, and only one request should be out at a time.

Today `page` starts at 0 and the first `readData` call sends count 0. `onLoadMore` raises `page` by one before it calls `readData`, so `page` always names the request that was just sent, not a page that has arrived. The handler does not look at `page` at all. When `msg.what` is not 1, it returns at once. When the answer is empty, it only calls `setNodataState` and leaves the load setting alone.

The problem is that the counter and the answers are not tied together. Suppose the first page (count 0) arrives full and load-more is switched on. The user pulls, `page` becomes 1 and count 1 is requested. If that answer is a failure, nothing in the handler undoes the increment. The next pull raises `page` to 2 and asks for count 2. Page 1 is skipped for good, and the list shows a gap with no hint that anything is missing. An empty answer on a later page does the same: load-more stays switched on, and every further pull walks one page further past the end.

A second, smaller hole comes from the same spot. Nothing stops `onLoadMore` from running while a request is still out. Under the present lines, two quick pulls send count 1 and count 2 at once. Their answers are appended in whatever order they come back.

I considered undoing the increment in the handler's failure paths, that is, doing `page--` when `msg.what` is not 1 or when the rows are empty. That keeps the counter tied to requests and fixes it up after the fact. It spreads the bookkeeping over three branches and still breaks with overlapping requests. A cleaner model is to let `page` mean "the next page to ask for". `readData` sends whatever `page` holds. The handler moves `page` on only when an answer brings rows, right after `jsonDatas.addAll` and `notifyDataSetChanged`. `onLoadMore` then just calls `readData` without touching the counter. The initial value 0 and the first request in `onCreateView` keep their meaning: the first request is still count 0.

With that model, overlapping pulls become worse rather than better. Two pulls in flight would both ask for the same `page`, and both answers would be appended, doubling the rows. So I add a `loading` flag. `readData` sets it to true when it sends a request, and the handler clears it as the first thing it does, for every message, before the `msg.what` check. `onLoadMore` returns early while `loading` is true. Clearing it before the early return matters. Otherwise a single failed answer would leave `loading` set, and load-more would be dead for the rest of the fragment's life. This assumes that every message the JSON utility sends to this handler is a final answer to one request. That is probably so, since the handler only distinguishes what 1 from anything else, but it still has to be checked against `getOtherJsonList`.

Here is an example where every answer succeeds. Count 0 arrives full, so `page` becomes 1. The first pull sends count 1, which arrives, and `page` becomes 2. The second pull sends count 2. That is the same sequence of counts the present lines send, so the server sees no difference on the happy path, and nothing about the request format or list 2503 changes.

Now a failure. Count 0 arrives and `page` is 1. The first pull sends count 1 and the answer has a `what` other than 1. Today the second pull would send count 2. After the change, `page` is still 1, `loading` has been cleared, and the second pull sends count 1 again. An empty later page behaves the same way. `page` stays put and the load setting stays as it was, as the existing comment on that branch still says truthfully. Further pulls therefore re-ask for the same page instead of marching forward.

The short-page branch is unaffected in its decisions. It still compares the first row's size with `Constants.PAGESIZE`, sets the no-data state and turns load-more off. It now also advances `page`, which is harmless because load-more is off afterwards. The full-page branch turns load-more on exactly as before. The reused-view path in `onCreateView` does not call `readData` again, so the flag and counter simply carry over.

Other places need updating because the old wording becomes false. The file header says `onLoadMore` raises `page` before each request. The comment in `onLoadMore` promises that the third pull asks for count 3, which no longer holds once a failure can repeat a count. The handler's comment "any other message changes nothing" is also no longer exact, since it now clears `loading`. Callers constructing the fragment with a type id are untouched, because neither constructor nor any public name changes.

A test should pin down several cases. First, with every answer full, the counts requested are 0, 1, 2 across two pulls. Second, a what-not-1 answer after count 1 makes the next pull request count 1 again. Third, an empty rows answer likewise does not advance the count. Fourth, a pull issued before the previous answer arrives sends no request. Finally, after a failed answer a later pull is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the films of one cinema type and loads further pages as the list is pulled up. readData
  * asks for list 2503 with typeid and the page number; the handler appends each answer and decides
- * whether more can be loaded. page starts at 0, and onLoadMore raises it before each further
- * request; pull-to-refresh is off.
+ * whether more can be loaded. page is the next page to ask for: it starts at 0 and rises only
+ * when an answer brings rows, so after a failed or empty answer the next pull asks for the same
+ * page again. Only one request is out at a time; pull-to-refresh is off.
  */
 package com.tellelix.ui.cinemas;
 
@@ -41,7 +42,10 @@
 	List<List<Json>> jsonDatas = new ArrayList<List<Json>>();
 	CinemasTypeListAdapter adapter;
 	int typeid;
+	/** The next page to ask for; it advances only after an answer with rows. */
 	int page = 0;
+	/** True while a request is out, so a second pull cannot ask for the same page twice. */
+	boolean loading = false;
 
 	/**
 	 * The platform recreates fragments through this public no-argument constructor; built this
@@ -81,6 +85,7 @@
 
 	private void readData()
 	{
+		loading = true;
 		Param param = new Param();
 		param.setTypeid("" + typeid);
 		param.setCount("" + page);
@@ -93,7 +98,10 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Only what 1 is handled; any other message changes nothing.
+			// Every answer ends the request that is out, whatever its outcome.
+			loading = false;
+			// Only what 1 carries data; any other message leaves page where it is, so the next
+			// pull asks for the same page again.
 			if (msg.what != 1)
 				return;
 			List<List<Json>> datas = (List<List<Json>>) msg.obj;
@@ -103,6 +111,8 @@
 			{
 				jsonDatas.addAll(datas);
 				adapter.notifyDataSetChanged();
+				// The page asked for has arrived; the next pull asks for the one after it.
+				page++;
 				// A short page is the last one.
 				if (datas.get(0).size() >= Constants.PAGESIZE)
 				{
@@ -130,9 +140,13 @@
 	@Override
 	public void onLoadMore()
 	{
-		// page rises by one per pull before readData builds the address from it; for example, the
-		// third pull asks for count 3.
-		page++;
+		// A pull while a request is still out is ignored; otherwise it would ask for the same
+		// page a second time and its rows would be appended twice.
+		if (loading)
+			return;
+		// page already names the next page to ask for; for example, after the first two pages
+		// have arrived the pull asks for count 2, and if that answer fails the next pull asks
+		// for count 2 again.
 		readData();
 	}
 }
